Several housekeeping paths in the SDK singleton fail badly when something is missing or malformed.

- If no application context or client callback is available, `clearNotifications` can throw a `NullPointerException` from inside its own catch block, so the failure reaches the caller.
- In `deleteExpiredRooms`, a failure while removing the saved game room also skips the quick-match cleanup.
- An unreadable cached quick-match room entry is never dropped, so every later call fails on it again.
- `initSDK` fails with a bare `NullPointerException` when it needs the app version but no callback exists.

Failures here should carry a readable cause and stay contained. Corrupt entries should be cleared. `initSDK` should report the missing callback as an `IllegalStateException`.

Today `clearNotifications` puts everything in one try block. It calls `getAppContext().getSystemService(...)` and then `manager.cancelAll()`. If `getAppContext()` returns null because neither `initSDK` nor the facade supplied a context, the NPE is caught. The catch block then calls `getClientCallback().logException(...)`. That getter falls back to the facade in the same way, so it can also be null. In that case a second NPE is thrown from inside the catch and reaches the caller. This contradicts the comment that failures are reported instead of reaching the caller. `getSystemService` can also return null, which gives another anonymous NPE with no hint of what was missing.

`deleteExpiredRooms` has a broader problem. Both cleanups share one try block:
- the saved game room id, which is cleared in preferences and then deleted remotely,
- the cached quick-match room, which is parsed with Gson and then deleted remotely.

Any exception in the first part skips the second part. The quick-match entry is also never cleared from preferences by this method. So if the stored JSON is malformed, `fromJson` throws a `JsonSyntaxException` on every call. The outer catch logs it and the bad entry stays for the next call.

Concrete cases:
- A stored quick-match value of `{roomId` today produces a logged `JsonSyntaxException` on each invocation, forever. With the change it is logged once, wrapped with a message saying the unreadable entry was dropped. The preference is then set to null, so the next call finds it empty and does nothing.
- Calling `clearNotifications` with no context and no callback today throws an NPE out of the method. With the change it reports an `IllegalStateException` with the text "Cannot clear notifications: no application context, call initSDK first" through `SDKLoggingHelper`, and returns normally.

I route reporting for `clearNotifications` through a small private helper. It prefers the client callback and falls back to `SDKLoggingHelper` when the callback is null. That keeps the existing behaviour whenever a callback exists, so configured apps see the same channel as before. The only thing that disappears is the crash when no callback exists.

For `deleteExpiredRooms` I keep `SDKLoggingHelper` as the only channel, which its existing comment describes. That comment stays true.

I considered giving `deleteExpiredRooms` a guard in each step instead. A single check on the context at the top, logging an `IllegalStateException` and returning, is clearer. Without a context neither step can read preferences anyway.

I split `deleteExpiredRooms` into two independent try blocks so one failing room no longer prevents the other cleanup. The game-room failure is wrapped with the room id, for example "Could not delete saved game room abc", so the log tells which record was involved. The saved id is still cleared before the remote deletion, as today.

For the quick-match part I parse in an inner try that catches only `JsonSyntaxException`. Only a parse failure means the entry can never be used, so only then is it safe to clear. I do not clear a valid entry after deleting its record, because that would change behaviour the task does not ask about. A `saveStringVal` failure during the clear would still land in the outer catch of that step, so nothing escapes the method. `JsonSyntaxException` comes from Gson, which the file already uses, so the only extra requirement is the import.

In `init`, the condition `user.getSdkVersion() != 69 || user.getAppVersion() != getClientCallback().appVersion()` only reaches the callback when the SDK version equals 69. With a user on SDK version 69 and no callback, it throws an NPE from `initSDK`. With SDK version 68, the short-circuit skips the callback entirely.

I move the app-version half into a private method. That method throws an `IllegalStateException` naming the missing `ClientCallback` and the stored app version. Because it is still only evaluated when the SDK version equals 69, the cases that succeed today are unchanged. The case that failed still fails, but with a message that says `initSDK` needs a callback. The choice is between this and silently skipping the token refresh. Throwing is the honest option: continuing without a callback would hide a misconfiguration that other screens also depend on, since they call `getClientCallback()` for avatars and variant images. This exception type change is the one difference a caller of `initSDK` can observe, so the task names it.

`clearNotifications`' own comment has to say that reporting may go to `SDKLoggingHelper` when no callback is set. The other comments around these methods stay accurate. The facade fallbacks in the getters are untouched, so every existing `getClient()`, `getUser()` and `getClientCallback()` call behaves as before.

Tests should pin down the following:
- A malformed quick-match preference is cleared after one `deleteExpiredRooms` call, and a second call logs nothing.
- A failure while deleting the game room still lets the quick-match deletion run.
- `clearNotifications` with null context and callback returns without throwing and logs through `SDKLoggingHelper`.
- `initSDK` with a version-69 user and no callback throws `IllegalStateException`.
- `initSDK` with a version-68 user and no callback still proceeds to the token refresh.

@@ -35,6 +35,7 @@
 import com.selrivio.sdk.utils.SDKUiUtils;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SelriVioSDK {
 
@@ -91,8 +92,7 @@
         // is skipped and only an empty stored token causes a refresh.
         User user = SelriVioSDK.getInstance().getUser();
         // Refresh user data and FCM token when the SDK or app version changed
-        if (user != null && (user.getSdkVersion() != 69 ||
-                user.getAppVersion() != SelriVioSDK.getInstance().getClientCallback().appVersion())) {
+        if (user != null && (user.getSdkVersion() != 69 || appVersionChanged(user))) {
             // The SDK-update refresh of the user (UserClient.handleSDKUpdate, a suspend function) runs
             // from the app start (SelriVioApplication); only the token refresh is left here.
             FcmHelper.refreshFCMToken(applicationContext);
@@ -104,40 +104,93 @@
         }
     }
 
+    private boolean appVersionChanged(User user) {
+        ClientCallback callback = getClientCallback();
+        if (callback == null) {
+            // Without a callback the app version cannot be compared; fail with the cause instead of
+            // a bare NullPointerException from the comparison.
+            throw new IllegalStateException("SelriVioSDK.initSDK needs a ClientCallback to compare the app version "
+                    + user.getAppVersion() + " of the stored user");
+        }
+        return user.getAppVersion() != callback.appVersion();
+    }
+
     public void clearNotifications() {
-        // Any failure here is reported through the client callback instead of reaching the caller.
+        // Any failure here is reported through the client callback, or through SDKLoggingHelper when
+        // no callback is configured, instead of reaching the caller.
         try {
-            NotificationManager manager = (NotificationManager) getAppContext().
+            Context context = getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot clear notifications: no application context, call initSDK first");
+            }
+            NotificationManager manager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("Cannot clear notifications: NotificationManager is not available");
+            }
             manager.cancelAll();
         } catch (Exception e) {
-            getClientCallback().logException(SelriVioSDK.class.getSimpleName(), e);
+            reportException(e);
+        }
+    }
+
+    private void reportException(Exception e) {
+        ClientCallback callback = getClientCallback();
+        if (callback != null) {
+            callback.logException(SelriVioSDK.class.getSimpleName(), e);
+        } else {
+            SDKLoggingHelper.logException(SelriVioSDK.class.getSimpleName(), e);
         }
     }
 
     public void deleteExpiredRooms() {
+        // Errors here go to SDKLoggingHelper rather than to the client callback that
+        // clearNotifications uses.
+        Context context = getAppContext();
+        if (context == null) {
+            SDKLoggingHelper.logException(SelriVioSDK.class.getSimpleName(),
+                    new IllegalStateException("Cannot delete expired rooms: no application context, call initSDK first"));
+            return;
+        }
+        // Each room is cleaned up on its own, so a failure with the saved game room does not skip
+        // the quick-match room.
+        String lastGameRoomId = null;
         try {
-            String lastGameRoomId = PrefDao.getStringVal(getAppContext(), "pref_last_saved_game_id");
+            lastGameRoomId = PrefDao.getStringVal(context, "pref_last_saved_game_id");
             if (lastGameRoomId != null && !lastGameRoomId.isEmpty()) {
                 // The saved game id is cleared locally before the remote record is deleted, so a
                 // later call does not try the same id again; setting the record to null removes it
                 // from the database.
-                PrefDao.saveStringVal(getAppContext(), "pref_last_saved_game_id", null);
+                PrefDao.saveStringVal(context, "pref_last_saved_game_id", null);
                 SDKRemoteDatabaseHelper.gameRoomRecord(lastGameRoomId).setValue(null);
             }
-            String quickMatchRoomString = PrefDao.getStringVal(getAppContext(), "pref_last_saved_quick_match_room");
+        } catch (Exception e) {
+            SDKLoggingHelper.logException(SelriVioSDK.class.getSimpleName(),
+                    new IllegalStateException("Could not delete saved game room " + lastGameRoomId, e));
+        }
+        try {
+            String quickMatchRoomString = PrefDao.getStringVal(context, "pref_last_saved_quick_match_room");
             if (!SDKUiUtils.isEmpty(quickMatchRoomString)) {
                 // The cached quick-match room is stored as JSON; Gson rebuilds it to get the room
                 // id and game variant that address its remote record.
-                CachedRoom cachedRoom = new Gson().fromJson(quickMatchRoomString, CachedRoom.class);
+                CachedRoom cachedRoom;
+                try {
+                    cachedRoom = new Gson().fromJson(quickMatchRoomString, CachedRoom.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed entry can never be parsed, so it is dropped instead of failing on
+                    // every later call.
+                    PrefDao.saveStringVal(context, "pref_last_saved_quick_match_room", null);
+                    SDKLoggingHelper.logException(SelriVioSDK.class.getSimpleName(),
+                            new IllegalStateException("Dropped unreadable cached quick-match room", e));
+                    return;
+                }
                 if (cachedRoom != null) {
                     SDKRemoteDatabaseHelper.quickMatchRoomRecord(cachedRoom.getRoomId(), cachedRoom.getGameVariant()).setValue(null);
                 }
             }
         } catch (Exception e) {
-            // Errors here go to SDKLoggingHelper rather than to the client callback that
-            // clearNotifications uses.
-            SDKLoggingHelper.logException(SelriVioSDK.class.getSimpleName(), e);
+            SDKLoggingHelper.logException(SelriVioSDK.class.getSimpleName(),
+                    new IllegalStateException("Could not delete cached quick-match room", e));
         }
     }
 
